The combination helpers in the Kakuro functions index the shared solution table directly with whatever sum and count they receive. A run whose placed numbers already add up to more than its clue leaves a negative remaining sum. A clue or run length beyond what the table holds is also possible. Either one makes reducing candidates, filtering combinations or picking a random sum throw an index exception instead of answering. These lookups should treat any sum or count outside the table as a run with no possible combination, and give empty results or zero. Results inside the table stay exactly as they are.

The table that everything here relies on is built once by GenerateSolutionList. It allocates (highestnumber+1) * ((highestnumber+1)/2) + 1 sum slots and highestnumber+1 count slots, and fills allsolutions[sum][count] with every ascending set of distinct numbers of that size and sum. For highestnumber 9 that is 51 sum slots, indices 0 to 50, and 10 count slots, indices 0 to 9. Every combination that can exist fits in that range. The range is still finite, and nothing in the lookup functions checks it.

Four functions read the table by plain indexing. getAllPossibleLegalCombinations starts with allsolutions[sum][count]. ReduceToPossibleNumbers reads allsolutions[sum][count] in its loop condition and again in the body. Both overloads of GetRandomPossibleOverallPermutations do the same, and the three-argument one uses a fixed count across every sum in the table. Any sum below 0 or at or above the table length, and any count below 0 or above highestnumber, throws ArrayIndexOutOfBoundsException.

Out-of-range sums are realistic because of GetBlockSumLeft. It subtracts the values already placed at the given coordinates from the clue, and its comment calls the result the part still to be filled. Nothing stops that part from being negative. If a player has put a 9 and an 8 into a run whose clue is 12, the remaining sum is -5. The solver probably feeds such remaining sums into ReduceToPossibleNumbers, since it calls that function with a row remainder and a column remainder. A wrong but legal entry on the board can then crash the candidate reduction instead of simply reporting that nothing fits. Clues set by hand in a user puzzle can also exceed what the table covers, especially when highestnumber is smaller than 9.

The answer these functions should give is already implied by their own contracts. A sum or count that lies outside the table has no combination of distinct numbers, because the table is sized to hold every one that exists. In that case getAllPossibleLegalCombinations should return an empty list. ReduceToPossibleNumbers should clear every number, since its comment says it clears each number that appears in no combination. The three-argument GetRandomPossibleOverallPermutations should return 0, which its comment already gives as the result when there is none. The four-argument one should return its array of left zeros, as it already does when nothing matches. GetLegalPermutations already behaves this way without help: with a negative sum the test sumsol + num <= sum never passes, so it returns an empty list. The table lookups should be just as quiet.

I want one checked accessor rather than a bounds test copied into four functions. The new public method takes sum and count. It returns allsolutions[sum][count] when both indices are inside the table, checking the count against allsolutions[sum].length, and a fresh empty list otherwise. Every internal read of allsolutions then goes through it. The range rule lives in one place, and a caller outside the class that wants the same safety can use it too. For in-range indices it returns the very same list object, so the inner lists handed out by getAllPossibleLegalCombinations are still the shared ones, as its comment says. Result order stays the generation order.

I considered clamping the sum into range instead, or throwing a clearer exception. Clamping would invent combinations that do not belong to the requested sum, so a board with a mistake would get wrong candidates, which is worse than the crash. A clearer exception still leaves every caller to catch it, and the caller has no better answer than "nothing fits" anyway. An empty result is the honest answer and needs nothing new from callers.

Growing the table to cover larger sums is not worth it either. Those slots would always be empty, and negative sums could never be covered that way. The accessor answers both cases with the same empty list.

Here is one example with highestnumber 9. Today ReduceToPossibleNumbers(numbers, -5, 2) evaluates allsolutions[-5] in its loop condition and throws before it touches numbers. With the accessor, the combination list is empty and the loop body never runs. res stays all false from GetBooleanList, and the final pass clears every entry of numbers. The caller learns that the cell has no candidate from that run. An in-range call such as sum 3, count 2 still walks the single stored set {1,2} and clears a marked 3, exactly as the comment's example says.

A second example: getAllPossibleLegalCombinations(52, 9, legal) throws today, because index 52 is past the 51 slots. It will return an empty list. The three-argument GetRandomPossibleOverallPermutations called with count 10 throws today on its first sum. It will find an empty list for every sum, so result stays 0, res stays empty, and it returns 0. The four-argument overload with sum -1 will skip its loop and return new int[left], the zeros its comment already promises when nothing matches.

Several comments need updating so they do not become false or incomplete. The sizing comment in GenerateSolutionList should say that lookups outside these bounds have no combination and are answered with an empty list. The comment of getAllPossibleLegalCombinations should mention the empty result for such sums. The ReduceToPossibleNumbers comment should say that an out-of-range sum or count clears every number. The zeros comment in the four-argument overload should name the out-of-range case. The GetBlockSumLeft comment should warn that its result can be negative and that the lookups treat such a sum as having no combination. The three-argument overload's existing "or 0 if there is none" already covers the new case.

Some things stay as they are. The combination dialog probably still reads Functions.allsolutions directly, so its own indexing is unchanged; moving it onto the accessor would be a separate step in that class. solutionlist is not read by any of the lookup functions, so I leave it alone. Nobody outside the class needs to call GenerateSolutionList differently. A negative left passed to the four-argument overload would still fail in new int[left], but that is a different argument from the sum and count this work is about.

A test should generate the table for 9 and check the new cases. getAllPossibleLegalCombinations with sums -1 and 51 should give empty lists. ReduceToPossibleNumbers with a negative sum should clear an all-true array, and with count 10 it should do the same. The three-argument random overload with count 10 should return 0. The four-argument overload with an out-of-range sum should return an array of left zeros. The test should also check that in-range behaviour is untouched: ReduceToPossibleNumbers with sum 3 and count 2 leaves only 1 and 2 marked. The accessor should return the identical list object held in allsolutions for an in-range pair, and the count of three-number sets summed over all sums should stay what it is today.

@@ -62,7 +62,8 @@
 	public static void GenerateSolutionList(int highestnumber)
 	{
 		// Sized so every reachable sum is a valid index: for highestnumber 9 it is 10*5+1 = 51
-		// slots (0..50), and the largest sum, 1+...+9, is 45.
+		// slots (0..50), and the largest sum, 1+...+9, is 45. A sum or count outside these
+		// bounds has no combination; GetCombinations answers such lookups with an empty list.
 		solutionlist = new boolean[(highestnumber+1) * ((highestnumber+1)/2) + 1][highestnumber+1] [highestnumber+1];
 		allsolutions = new List[((highestnumber+1) * ((highestnumber+1)/2) + 1)][highestnumber+1];
 		for (int x = 0; x < solutionlist.length;x++) {
@@ -124,12 +125,29 @@
 	}
 	
 	/**
+	 * Returns the stored combinations of count distinct numbers that add up to sum, in the order
+	 * they were generated. A sum or count outside the table has no combination, so an empty list
+	 * is returned instead of failing; a negative sum, for instance, is what is left of a run whose
+	 * placed numbers already go past its clue. For a sum and count inside the table the list held
+	 * in allsolutions itself is returned, so callers must not modify it.
+	 */
+	public static List<List<Integer>> GetCombinations(int sum, int count)
+	{
+		if (sum < 0 || sum >= allsolutions.length)
+			return new ArrayList<List<Integer>>();
+		if (count < 0 || count >= allsolutions[sum].length)
+			return new ArrayList<List<Integer>>();
+		return allsolutions[sum][count];
+	}
+
+	/**
 	 * Returns the combinations in which every number is marked in legalnums[num-1]. The inner
-	 * lists are the same objects held in allsolutions, so callers must not modify them.
+	 * lists are the same objects held in allsolutions, so callers must not modify them. A sum or
+	 * count outside the table gives an empty list.
 	 */
 	public static List<List<Integer>> getAllPossibleLegalCombinations(int sum, int count, boolean[] legalnums)
 	{
-		List<List<Integer>> possol = allsolutions[sum][count];
+		List<List<Integer>> possol = GetCombinations(sum, count);
 		List<List<Integer>> result = new ArrayList<List<Integer>>(); 
 		int possolsize = possol.size();
 		for (int i = 0; i < possolsize; i++)
@@ -156,15 +174,18 @@
 	/**
 	 * Clears, in place, every number that appears in no combination for sum and count whose
 	 * numbers are all still marked. It only ever clears, never sets. Example: sum 3, count 2 has
-	 * only {1,2}, so a 3 that is marked gets cleared.
+	 * only {1,2}, so a 3 that is marked gets cleared. A sum or count outside the table, such as a
+	 * negative sum left over from a run that is already overfilled, has no combination, so every
+	 * number is cleared.
 	 */
 	public static void ReduceToPossibleNumbers(boolean[] numbers, int sum, int count)
 	{
 		boolean[] res = GetBooleanList(numbers.length, false);
-		for (int i = 0; i < allsolutions[sum][count].size(); i++)
+		List<List<Integer>> combos = GetCombinations(sum, count);
+		for (int i = 0; i < combos.size(); i++)
 		{
 			int cnt = 0;
-			List<Integer> nums = allsolutions[sum][count].get(i);
+			List<Integer> nums = combos.get(i);
 			for (int y = 0; y < nums.size(); y++)
 			{
 				int index = nums.get(y)-1;
@@ -405,10 +426,12 @@
 		{
 			// Reset so that each sum is counted on its own.
 			result = 0;
-			for (int i = 0; i < allsolutions[sum][count].size(); i++)
+			// A count outside the table gives no combinations for any sum, so 0 is returned.
+			List<List<Integer>> combos = GetCombinations(sum, count);
+			for (int i = 0; i < combos.size(); i++)
 			{
 				int cnt = 0;
-				List<Integer> nums = allsolutions[sum][count].get(i);
+				List<Integer> nums = combos.get(i);
 				for (int y = 0; y < nums.size(); y++)
 				{
 					int index = nums.get(y)-1;
@@ -438,12 +461,14 @@
 	 */
 	public static int[] GetRandomPossibleOverallPermutations(boolean[] numbers, int sum, int count, int left)
 	{
-		// If no combination matches, this array of left zeros is returned.
+		// If no combination matches, this array of left zeros is returned. That includes a sum or
+		// count outside the table, which has no combinations at all.
 		int[] finalres = new int[left];
-		for (int i = 0; i < allsolutions[sum][count].size(); i++)
+		List<List<Integer>> combos = GetCombinations(sum, count);
+		for (int i = 0; i < combos.size(); i++)
 		{
 			int cnt = 0;
-			List<Integer> nums = allsolutions[sum][count].get(i);
+			List<Integer> nums = combos.get(i);
 			for (int y = 0; y < nums.size(); y++)
 			{
 				int index = nums.get(y)-1;
@@ -469,7 +494,9 @@
 
 	/**
 	 * Subtracts the values already placed at coords; empty cells are 0 and leave sum unchanged, so
-	 * the result is the part still to be filled.
+	 * the result is the part still to be filled. When the placed values add up to more than sum,
+	 * the result is negative; the combination lookups above treat such a sum as having no
+	 * combination.
 	 */
 	public static int GetBlockSumLeft(KakuroGrid grid, List<int[]> coords, int sum)
 	{
